The host HTTP tests check the request envelope only loosely. The callback test looks at the first recorded request alone, and only for the text "check=". Nothing shows that all four calls went out as form POSTs to the category path, that each body holds exactly the check, key and data fields, or that the server could decode the payload. The round-trip test flips only the first character of check and covers a single payload. I want these cases sharpened, so that a broken or partly built envelope fails the suite instead of slipping through.

The callback test sends four calls through the `Api.call` method. Each call carries `RequestSupport.encrypt("{}")` as its field map. At the end the test makes one assertion about what reached the server: `server.takeRequest().getBody().readUtf8().contains("check=")`. That is a substring test on the first recorded request only. A body of "check=abc" with no key or data would pass. So would a body that has the three names but a check the server cannot decode. The other three requests are never inspected, although the test already pays for four round trips.

The round-trip test is stronger, but it still has gaps. It confirms that `form.size()` is 3, yet it never confirms which three names those are. The comment says deconstruct takes them "in that order", but a map with the right count and a misspelled key would only show up as a null passed into `deconstruct`. The tamper check also flips only the first character of check. If check were compared by prefix, or if only part of it were verified, the existing assertion would still hold. Flipping the last character the same way ('0' becomes '1', anything else becomes '0') and expecting null pins down that the whole value matters.

Another gap sits between the two tests. The callback test builds its envelope around "{}", but no test shows that this payload survives the round trip. The only round-tripped payload is the public params plus pageNo. Non-ASCII content in a request value is not covered anywhere either. Category names in responses are Chinese, so a keyword such as "风景" travelling the other way is a realistic input. If the encryption step used a platform-dependent charset, it would break exactly there.

I want the callback test to read every recorded request after shutdown. It already calls `server.takeRequest()` after `server.shutdown()`, so recorded requests stay available after shutdown. I first assert `server.getRequestCount()` is 4, so a call that never left the client is reported as such. Then I loop four times over `takeRequest()`. For each request I check that the method is "POST" and the path is "/theme/getCategory". These two follow directly from the `@POST("theme/getCategory")` annotation and the base URL `server.url("/")`. I also check that the Content-Type header starts with "application/x-www-form-urlencoded", which is what `@FormUrlEncoded` produces.

To check the fields properly I need to parse the form body rather than search it. OkHttp's form encoding percent-encodes values, and an encrypted key or data value is likely to contain characters such as '+', '/' or '=', which arrive percent-escaped. So a small private helper splits the body on '&', splits each pair on the first '=', and URL-decodes both halves with `URLDecoder.decode(..., "UTF-8")`. It collects them into a `LinkedHashMap` so that arrival order is kept, which makes failures easier to read. The two-argument `decode` declares `UnsupportedEncodingException`. The helper declares that exception, and the callback test already throws `Exception`, so nothing else needs to change. For a body like "check=abc&key=d%2Be&data=f" the helper gives a map of three entries: check→abc, key→d+e, data→f.

With the decoded map I can go further than the old substring check. I assert exactly three entries and that they are check, key and data. Then I feed them back into `ParamsBuilder.deconstruct` and expect a non-null string that parses to an empty `JsonObject`. That shows each request carried the same "{}" that was encrypted, decodable by the same routine the first test uses. It holds whatever reply the mock server later gave, whether the id-200 success, either resultcode-555 body, or the bare 500. The old assertion's intent, that the first request carried check, is still covered, because the first iteration of the loop is that request. I drop no check; I replace a weaker one with stronger ones over all four requests.

I considered comparing the field order against check, key, data. `RequestSupport.encrypt` returns a Map whose type I have not checked. `@FieldMap` writes entries in that map's iteration order, so the wire order could be anything a HashMap yields. The comment about order concerns `deconstruct`'s argument order, not the form. I therefore compare the set of names, not the sequence.

In the round-trip test I add one assertion that `form.keySet()` contains check, key and data, next to the existing size check. After the existing first-character tamper I add the last-character tamper. Take a check that ends in "0", such as "7a…90". Under the present lines it is tested only as "0a…90", because the first character is '7'. Under the new lines it is also tested as "7a…91", and `deconstruct` must return null for both. Key and data stay exactly as `encrypt` produced them, so the only difference from the accepted envelope is that one character.

The new round-trip test covers two payloads. First, `RequestSupport.encrypt("{}")` must give three entries, and `deconstruct` must return a non-null string that parses to an object of size 0. Second, the public params from `getPublicParams` with an added "keyword" of "风景" must come back with that keyword unchanged. I leave out any assertion on the package name there. The first test already checks it, and repeating the literal adds nothing.

`JsonObject.size()` is available in the Gson version this file uses, since `JsonParser.parseString` is newer than it. `assertNotNull` needs a new static import alongside `assertNull`. The file needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `okhttp3.mockwebserver.RecordedRequest`. These are all standard library or the mock server library that is already imported. Without `assertNotNull`, a null from `deconstruct` would surface as a NullPointerException inside `parseString`, which is a murkier failure than a named assertion.

There are a few edge cases. If a callback times out, the existing list comparison of `got` fails before my loop runs, so the loop never sees a short queue. That ordering is intentional, because the list comparison reports which reply was missing. If a body were empty, the helper would produce a single entry with an empty name and a null value. The size assertion of 3 then fails with a clear message instead of throwing inside the parser. A pair without '=' also maps to a null value, which the key-set check or `deconstruct` would expose.

I leave the stand-in server test as it is. Its spoiled request replaces check with "0" and changes themeType at once. Splitting those into separate cases would require knowing how that server reports each failure, and I have not confirmed that. The statistics test and the polling loop are not involved in the envelope at all.

What the new tests pin down is an end-to-end invariant: every request the host layer builds is a URL-encoded POST whose three fields decode back to the exact JSON that was encrypted. Tampering with either end of check is refused. An empty object or a non-ASCII value survives the trip. The header comment's description of the round trip and of the callback test stays accurate. I extend the callback test's closing comment to describe the per-request checks instead of the single first-request probe.

@@ -9,6 +9,7 @@
 package com.cybemex.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,16 @@
 import com.obtara.android.framework.TestApplication;
 import com.obtara.android.framework.util.AppContextHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,7 @@
         // that order.
         Map<String, String> form = RequestSupport.encrypt(params.toString());
         assertEquals(3, form.size());
+        assertTrue(form.keySet().containsAll(List.of("check", "key", "data")));
         String json = ParamsBuilder.deconstruct(form.get("check"), form.get("key"), form.get("data"));
         JsonObject back = JsonParser.parseString(json).getAsJsonObject();
         assertEquals(2, back.get("pageNo").getAsInt());
@@ -87,6 +93,30 @@
         // and deconstruct must then return null.
         String tampered = (check.charAt(0) == '0' ? "1" : "0") + check.substring(1);
         assertNull(ParamsBuilder.deconstruct(tampered, form.get("key"), form.get("data")));
+        // The last character is flipped the same way, so a check altered only at its end must be
+        // refused as well.
+        int last = check.length() - 1;
+        String tamperedEnd = check.substring(0, last) + (check.charAt(last) == '0' ? "1" : "0");
+        assertNull(ParamsBuilder.deconstruct(tamperedEnd, form.get("key"), form.get("data")));
+    }
+
+    @Test
+    public void emptyAndNonAsciiPayloadsRoundTrip() {
+        // The callback test sends an envelope around "{}", so that payload must come back as an
+        // empty object.
+        Map<String, String> empty = RequestSupport.encrypt("{}");
+        assertEquals(3, empty.size());
+        String emptyJson = ParamsBuilder.deconstruct(empty.get("check"), empty.get("key"), empty.get("data"));
+        assertNotNull(emptyJson);
+        assertEquals(0, JsonParser.parseString(emptyJson).getAsJsonObject().size());
+        // A non-ASCII value added to the public params must survive the round trip unchanged.
+        JsonObject params = RequestSupport.getPublicParams(AppContextHolder.getApplication());
+        params.addProperty("keyword", "风景");
+        Map<String, String> form = RequestSupport.encrypt(params.toString());
+        String json = ParamsBuilder.deconstruct(form.get("check"), form.get("key"), form.get("data"));
+        assertNotNull(json);
+        JsonObject back = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals("风景", back.get("keyword").getAsString());
     }
 
     @Test
@@ -133,9 +163,22 @@
         }
         server.shutdown();
         assertEquals(List.of("ok 主题", "error 555 未支付", "error 555 未支付", "error 500 Internal Server Error"), got);
-        // takeRequest returns the first recorded request. Its form body carries the check field,
-        // which shows the callback test also sent the encrypted envelope.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("check="));
+        // All four calls reached the server. takeRequest returns them in recorded order, and each
+        // must be a form POST to the category path whose body holds exactly the check, key and
+        // data fields, decoding back to the "{}" that was sent, whatever reply it received.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/theme/getCategory", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            Map<String, String> fields = formFields(request.getBody().readUtf8());
+            assertEquals(3, fields.size());
+            assertTrue(fields.keySet().containsAll(List.of("check", "key", "data")));
+            String json = ParamsBuilder.deconstruct(fields.get("check"), fields.get("key"), fields.get("data"));
+            assertNotNull(json);
+            assertEquals(0, JsonParser.parseString(json).getAsJsonObject().size());
+        }
     }
 
     @Test
@@ -169,4 +212,18 @@
         // An empty app key must throw InitException, which the test annotation expects.
         Statistics.init(AppContextHolder.getApplication(), "");
     }
+
+    /**
+     * Splits a URL-encoded form body into its decoded fields, keeping the order in which they
+     * arrived. A pair without '=' maps to null so that the size and name checks report it.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null;
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
+    }
 }
